Liking or disliking a character message should refresh only what the reaction affects. Today a changed reaction is drawn by binding the whole row again. For a message with a native ad, this hands the same ad to its view a second time and reports a height increase, although the row has not grown. The screen can then react to growth that never happened. When nothing but the reaction has changed in a list update, the row should show the new icons and use the new item's callbacks, leaving the text and ad alone. Any other change should still refresh the full row.

At present `bind` is one long function. It sets the message text, picks the like and dislike icons from `interaction`, fills the native ad and then sets the click handlers. There is no smaller unit of work, so a row whose only news is a reaction goes through all of it. The cost is highest when `nativeAd` is present: that branch calls `setNativeAd(nativeAd)` and then `onHeightIncreaseListener?.invoke()` on every bind. The callback means that the row got taller, and after a tap on dislike that is simply untrue.

The list library already has a mechanism for this. An item can return a change payload when a diff finds that it has new content, and the binding then receives that payload along with the position. This class supplies no payload, so a diff can only ask for a full bind. I override `getChangePayload` to recognise the reaction-only case, and I override the `bind` overload that takes payloads to draw it. The alternative of remembering in the item whether the ad has already been shown is weaker, because a new item replaces the old one in a diff and a recycled view needs the ad filled again anyway.

`getChangePayload` is called on the old item with the new one as its argument. It compares the message text, the avatar, `textSummaryAd` and `nativeAd`. If all four match, the reaction is the only drawn value left that can differ, so it returns a payload; otherwise it returns null and the full bind follows. The avatar and the ad summary belong in this comparison because a reaction may change in the same update as either of them. A partial refresh would then leave the old avatar or summary on screen.

The payload is the old item itself rather than a marker object. A payload normally makes the list reuse the same view holder, so the replaced item may still be registered as a layout listener on `viewBinding.message`. The new item's `unbind` would remove only the new item, and the two are not equal because this is a data class and `interaction` differs. The old item could therefore go on reporting height changes. With the old item in hand, the new `bind` can unregister it first. Several updates may be merged before the row is drawn, so it does this for every replaced item in `payloads`.

Take a row with an ad whose `interaction` goes from `Interaction.None` to a `Disliked` value. Under the present lines the text is set again, the icons become `ic_like` and `ic_dislike_click`, `setNativeAd` runs with the same ad, and the height callback fires once. Under the new lines `payloads` holds one element, the old item, so both sizes are 1 and the full bind is skipped. The same two icons are set and the handlers are replaced, while `setNativeAd` and the height callback in the ad branch are not reached.

Now take a row whose text goes from "Hi" to "Hi there" with the same ad. `getChangePayload` returns null, `payloads` is empty, and `bind(viewBinding, position)` does everything it does today, including the height callback. A payload of some other type also leads there, because `replacedItems` is then shorter than `payloads`, and I cannot assume that an unknown payload concerns only the reaction.

To share the work, I split the body into `bindInteraction`, `bindNativeAd` and `bindListeners`, called in the order in which the steps run now. The partial path must include `bindListeners`, since otherwise taps would still reach the old item's callbacks with the old `interaction`. The constructor stays as it is, so `ValvaLioVM`, which builds these items, needs no change. Whether its reaction updates arrive through a diff of new items still has to be checked; a plain change notification without a payload keeps the full bind.

A test should pin down that a reaction-only change yields the old item as payload, and that a change in the text, avatar, summary or ad yields null. It should also bind with that payload and check that the icons change, that the height callback stays silent, and that a tap on dislike reaches the new item's callback. A last case should pass an unrelated payload and expect the full bind.

@@ -64,6 +64,28 @@
 
 
         viewBinding.message.text = characterMessage.message
+        bindInteraction(viewBinding)
+        bindNativeAd(viewBinding)
+        bindListeners(viewBinding)
+    }
+
+    /**
+     * Payloads made by `getChangePayload` are the items this one replaces, and mean that only the
+     * interaction is new. The replaced items may still be layout listeners on the reused view, and
+     * `unbind` of this item would not remove them.
+     */
+    override fun bind(viewBinding: NativeAdItemBinding, position: Int, payloads: List<Any>) {
+        val replacedItems = payloads.filterIsInstance<CharacterMessageBindableItem>()
+        replacedItems.forEach { viewBinding.message.removeOnLayoutChangeListener(it) }
+        if (payloads.isEmpty() || replacedItems.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        bindInteraction(viewBinding)
+        bindListeners(viewBinding)
+    }
+
+    private fun bindInteraction(viewBinding: NativeAdItemBinding) {
         // Exactly one of the two buttons can show its clicked icon. `Disliked` is matched by type,
         // while `None` and `Liked` are matched as single values.
         when (interaction) {
@@ -82,7 +104,9 @@
                 viewBinding.dislike.setImageResource(R.drawable.ic_dislike_click)
             }
         }
-
+    }
+
+    private fun bindNativeAd(viewBinding: NativeAdItemBinding) {
         // native
         if (nativeAd == null) {
             // `gone` rather than `invisible`, so a message without an ad keeps no empty space for
@@ -157,10 +181,13 @@
             }
 
             viewBinding.nativeAdViewContainer.setNativeAd(nativeAd)
-            // Called on every bind that shows an ad, since the ad adds height to the row.
+            // Called on every full bind that shows an ad, since the ad adds height to the row. A
+            // bind for a new interaction alone does not come here.
             onHeightIncreaseListener?.invoke()
         }
-
+    }
+
+    private fun bindListeners(viewBinding: NativeAdItemBinding) {
         // Handlers are set again on each bind, so a recycled view calls this item's callbacks.
         // Both the root and message clicks reach `onClickListener`, but only the message click
         // logs an event.
@@ -228,6 +255,19 @@
                 && nativeAd == item.nativeAd)
     }
 
+    /**
+     * Called on the old item. Returns it as the payload when everything drawn apart from the
+     * interaction is unchanged, and null, which asks for a full bind, otherwise.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val item = newItem as? CharacterMessageBindableItem ?: return null
+        val onlyInteractionDiffers = (characterMessage.message == item.characterMessage.message
+                && characterMessage.avatar == item.characterMessage.avatar
+                && textSummaryAd == item.textSummaryAd
+                && nativeAd == item.nativeAd)
+        return if (onlyInteractionDiffers) this else null
+    }
+
     private fun onMessageClick() {
         Tracking.logClickButton("click_message_character")
         onClickListener.invoke()
